`TypeAliasDescriptor` is an abstract base class, yet it only works for one subclass. Any subclass other than `TypeAliasDescriptorImpl` compiles, then throws `ClassCastException` from `referencesOuterTypeParameters` and from the type constructor's `getParameters` and `getSupertypes`.

Other subclasses should be able to supply the type they alias and the parameters of their type constructor. If a subclass supplies no constructor parameters, its declared type parameters should be used. If it supplies no aliased type, the members that need it should fail with an `IllegalStateException` that names the alias and its class. `TypeAliasDescriptorImpl` must behave as it does today and need no changes.

The base class needs two facts about an alias that it does not declare itself: the type the alias stands for, and the parameter list of its type constructor. It gets both by casting itself to `TypeAliasDescriptorImpl` and reading `receiverType` or `typeConstructorParameters`. The cast appears in `referencesOuterTypeParameters`, in `getParameters` and in `getSupertypes`. The header comment even admits that a subclass of any other type throws `ClassCastException` when those members run.

The cause is that a requirement on subclasses lives in casts instead of in the class's own members. Someone who writes a second subclass gets no compile error and has nothing to override. The failure only appears later, when some code asks for the supertypes, and the exception talks about a class the author never mentioned. So the base class should ask itself for these two facts through overridable members.

The obvious form is a pair of abstract members, but that would force `TypeAliasDescriptorImpl` to implement them, and it has to keep compiling as it is. Declaring `receiverType` and `typeConstructorParameters` here under those names has the same problem, because the subclass's own members would then need an `override` modifier. I therefore add two protected open properties with new names, `aliasedType` and `constructorParameters`. Their defaults check for `TypeAliasDescriptorImpl` and read exactly the properties that the casts read now. The names are probably free in the existing subclass, but that still has to be checked by compiling it.

The two defaults differ for other subclasses, and deliberately so. For constructor parameters there is a sensible answer: an alias that captures nothing from an enclosing declaration has exactly its declared parameters, so the fallback is `typeParameters`. An alias that does capture outer parameters can override the property. For the aliased type there is no honest fallback. Returning false from `referencesOuterTypeParameters`, or an empty supertype list, would hide a mistake behind a plausible answer. That default therefore calls `error` with the descriptor, its class name and the property to override.

Take a subclass `ImportedAlias` that extends the base directly, with `typeParameters` set to a list holding only `T`. Today `typeConstructor.getParameters()` throws `ClassCastException`, although the answer is already stored in the descriptor. With the new default it returns the list holding `T`. If `ImportedAlias` overrides `aliasedType` with a type that mentions a parameter `E` owned by an enclosing class, `referencesOuterTypeParameters` returns true instead of throwing, because the containing declaration of `E` is not the alias. If it leaves `aliasedType` alone, the same call throws `IllegalStateException` with a message that ends in "must override aliasedType".

For a `TypeAliasDescriptorImpl` whose constructor parameters are `T` and a captured `E`, `getParameters` returns that same list before and after, since the type check succeeds and `typeConstructorParameters` is read. Both properties use getters and not stored values, so each call still reads the current state of the subclass. Evaluating them once during construction would be wrong, because `typeParameters` is `lateinit` and is assigned afterwards.

That leads to one edge case: a subclass that relies on the parameter default must have `typeParameters` assigned before anyone calls `getParameters`, or it gets `UninitializedPropertyAccessException`. The header comment has to say so, and its sentence about `ClassCastException` stops being true, so I rewrite that part. I leave the type of `aliasedType` to inference from `receiverType`, which `getSupertypes` already does for its return type.

A test should use a small direct subclass and pin four things: `getParameters` returns the declared list by default, an override of `constructorParameters` wins over that default, an overridden `aliasedType` drives both `getSupertypes` and `referencesOuterTypeParameters`, and a subclass without that override fails with `IllegalStateException`. One more case should confirm that `TypeAliasDescriptorImpl` still reports its own `typeConstructorParameters` and the supertypes of its `receiverType`.

@@ -1,9 +1,11 @@
 /*
  * Base descriptor for a type alias: it reports itself as its own original and returns the
  * constructor value underlyingType as its visibility. It supplies a type constructor whose
- * parameters and supertypes come from TypeAliasDescriptorImpl, so several members cast this
- * descriptor to that subclass. A subclass of any other type would throw ClassCastException when
- * those members run. typeParameters must be assigned before getDeclaredTypeParameters is called.
+ * parameters and supertypes come from constructorParameters and aliasedType. Both have defaults
+ * that serve TypeAliasDescriptorImpl; any other subclass must override aliasedType, and must
+ * override constructorParameters when its type constructor takes more than the declared
+ * parameters. typeParameters must be assigned before getDeclaredTypeParameters is called, and
+ * before typeConstructor.getParameters is called on a subclass that relies on that default.
  */
 package app.core
 
@@ -19,6 +21,30 @@
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var typeParameters: List<TypeParameter>
+
+    /**
+     * The type this alias stands for. TypeAliasDescriptorImpl answers with its receiverType. Any
+     * other subclass has to override this, otherwise referencesOuterTypeParameters and the
+     * supertypes of typeConstructor fail with IllegalStateException.
+     */
+    protected open val aliasedType
+        get() = if (this is TypeAliasDescriptorImpl) {
+            receiverType
+        } else {
+            error("$this (${javaClass.name}) must override aliasedType")
+        }
+
+    /**
+     * The parameters of typeConstructor. Outside TypeAliasDescriptorImpl these are the declared
+     * type parameters, so a subclass that also captures parameters of an enclosing declaration
+     * has to override this.
+     */
+    protected open val constructorParameters: List<TypeParameter>
+        get() = if (this is TypeAliasDescriptorImpl) {
+            typeConstructorParameters
+        } else {
+            typeParameters
+        }
 
     override fun getVisibility(): DescriptorVisibility = underlyingType
 
@@ -39,7 +65,7 @@
 
     // True when the underlying type mentions a type parameter that this alias does not declare.
     override fun referencesOuterTypeParameters(): Boolean =
-        TypeUtils.contains((this as TypeAliasDescriptorImpl).receiverType) { type ->
+        TypeUtils.contains(aliasedType) { type ->
             (type as UnwrappedType)
                 .let {
                     // Error types are skipped, so an unresolved type never counts as a reference
@@ -62,10 +88,10 @@
         }
 
         override fun getParameters(): List<TypeParameter> =
-            (this@TypeAliasDescriptor as TypeAliasDescriptorImpl).typeConstructorParameters
+            this@TypeAliasDescriptor.constructorParameters
 
         override fun getSupertypes() =
-            (this@TypeAliasDescriptor as TypeAliasDescriptorImpl).receiverType.getConstructor().getSupertypes()
+            this@TypeAliasDescriptor.aliasedType.getConstructor().getSupertypes()
 
         override fun getBuiltIns() = DescriptorUtils.getSourceType(this@TypeAliasDescriptor)
 
